Looking up a video or a rate by id crashes on input the player can reasonably meet. Asking for the next video with no current id, or with a list that is missing or contains empty slots, throws instead of answering. An empty slot right after the current video also comes back as the "next" video. Looking up a rate with no id throws once rates are loaded. A rate map with a null key yields a rate that can never be looked up. These cases should give a sensible answer or nothing, and never throw.

The lookup helpers in this config assume clean input. getNextVideo checks only `videos.size() >= 1`. So a null list throws before anything else happens. Inside the loop it calls `videoId.equals(...)` on each element's `getVideoId()`, which means a null videoId throws as soon as the list is non-empty. A null element throws too, because the cast result is dereferenced.

There is a quieter bug in the same method. When the match is followed by a null element, `iter.next()` returns that null and the method hands it back as the next video. The existing comment says a non-empty list never yields null, so this contradicts it. findRateType has the matching weakness: `typeId.equals(item.getTypeId())` throws for a null typeId whenever rateTypes holds at least one item.

Take a list [a, null, c]. With videoId "a", the current code matches a, sees hasNext, and returns the null that follows. With videoId "c", it reaches the null element first and throws on `getVideoId()`. With videoId null and a list [a, b], it throws on the first comparison. A caller that is stepping through a playlist gets either a crash or a null it was told it would never see.

I want getNextVideo to treat a null or empty list as "no next video" and return null, as the empty case already does. A null videoId should count as an id that matches nothing. Null elements should be skipped everywhere: when comparing, and when choosing what comes after the match. The wrap-around target becomes the first non-null video, not `videos.get(0)`. A list holding only nulls has no candidate and returns null.

I keep the single pass with an Iterator. On that pass I remember the first non-null video, set a flag on the first match, and return the next non-null video seen after the flag is set. For lists without nulls the results are unchanged. With ids [a, b, c], "b" still gives c. "c" or an unknown id still gives a, because the first non-null video is the same as `videos.get(0)`. With duplicates, the first match still decides. Under the new lines, [a, null, c] with "a" gives c, with "c" gives a, and a null videoId on [a, b] gives a.

Other approaches are possible, but I prefer this one. I could throw a clear IllegalArgumentException for a null id. But the method already answers "first video" for any unknown id, and a missing id is just another id that is not in the list. I could also filter the list into a copy first. That allocates on every call and does nothing the single pass doesn't already do.

For findRateType, a null typeId should return null, the same answer as an id that is not found, so the loop is skipped when typeId is null. That only holds together if no item can carry a null type id. Otherwise a caller might reasonably expect `findRateType(null)` to find it. updateRateTypes builds one item per map key, and maps such as HashMap allow a null key. Today that produces a RateTypeItem whose id is null: it shows in getRateTypes, but findRateType can never return it. So updateRateTypes will skip entries whose key is null. This is a visible change: getRateTypes no longer contains such an item, and a map whose only key is null leaves an empty list, not null. Null values stay as they are, since an item with a missing name is still addressable by its id.

Several comments become false and need fixing. One says videoId must not be null. One says a non-empty list never yields null. One describes the wrap-around in terms of the hasNext/next after the match. Another says items are one per key, and the findRateType comment says typeId must not be null. The updateRateTypes javadoc should mention that null keys are skipped. The rest of the class is untouched: setSelectedRateId, getPlayRateType and the flag accessors behave as before.

Tests should pin down the following. For getNextVideo: a null list returns null. An all-null list returns null. A null videoId on [a, b] gives a. [a, null, c] gives c after a and a after c. [null, a] with "a" wraps to a, not null. The plain [a, b, c] cases keep their current answers. For the rates: updateRateTypes with {null: "x", "1": "y"} yields only the "1" item, and findRateType(null) returns null on a populated list instead of throwing.

@@ -75,28 +75,34 @@
         return videoList;
     }
 
-    // Returns the video after videoId, or the first video when there is none after it.
+    // Returns the video after videoId, or the first video when there is none after it. Null
+    // entries in the list are skipped, both when matching and when picking the result.
     public PlayVideoInfo getNextVideo(String videoId, List<PlayVideoInfo> videos) {
-        // An empty list returns null without reading videoId. A non-empty list calls equals on
-        // videoId, so videoId must not be null.
-        if (videos.size() >= 1) {
-            Iterator iter = videos.iterator();
-            while (iter.hasNext()) {
-                // Each next() uses up one element, so the hasNext/next below reads the element
-                // just after the match. With ids [a, b, c], videoId b returns c and videoId c
-                // wraps around to a.
-                if (videoId.equals(((PlayVideoInfo) iter.next()).getVideoId())) {
-                    if (iter.hasNext()) {
-                        return (PlayVideoInfo) iter.next();
-                    }
-                    return videos.get(0);
-                }
-            }
-            // An id that matches no video also gives the first video, so a non-empty list never
-            // yields null.
-            return videos.get(0);
-        }
-        return null;
+        // A null or empty list returns null. A null videoId matches no video.
+        if (videos == null || videos.isEmpty()) {
+            return null;
+        }
+        PlayVideoInfo first = null;
+        boolean matched = false;
+        Iterator<PlayVideoInfo> iter = videos.iterator();
+        while (iter.hasNext()) {
+            PlayVideoInfo video = iter.next();
+            if (video == null) {
+                continue;
+            }
+            if (matched) {
+                return video;
+            }
+            if (first == null) {
+                first = video;
+            }
+            if (videoId != null && videoId.equals(video.getVideoId())) {
+                matched = true;
+            }
+        }
+        // With ids [a, b, c], videoId b returns c, while videoId c or an id that matches no
+        // video wraps around to a. Only a list holding nothing but nulls yields null.
+        return first;
     }
 
     public void setControlsVisible(boolean controlsVisible) {
@@ -135,7 +141,8 @@
 
     /**
      * A null map leaves the current list as it is. Otherwise the same ArrayList is cleared and
-     * refilled, so a list already returned by getRateTypes shows the new items.
+     * refilled, so a list already returned by getRateTypes shows the new items. Entries with a
+     * null key are skipped, since findRateType could never find such an item.
      */
     public void updateRateTypes(Map<String, String> types) {
         if (types != null) {
@@ -144,9 +151,13 @@
             } else {
                 this.rateTypes.clear();
             }
-            // Items follow the map's own iteration order, one per key, so type ids are never
-            // repeated. An empty map leaves an empty list rather than null.
+            // Items follow the map's own iteration order, one per non-null key, so type ids are
+            // never repeated or null. An empty map, or one whose only key is null, leaves an
+            // empty list rather than null.
             for (Map.Entry entry : types.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
                 RateTypeItem item = new RateTypeItem();
                 item.setTypeId((String) entry.getKey());
                 item.setName((String) entry.getValue());
@@ -156,12 +167,11 @@
     }
 
     public RateTypeItem findRateType(String typeId) {
-        if (this.rateTypes != null) {
+        if (typeId != null && this.rateTypes != null) {
             for (int index = 0; index < this.rateTypes.size(); index++) {
                 RateTypeItem item = this.rateTypes.get(index);
                 // Returns the first item whose type id equals typeId. It returns null when nothing
-                // matches or the list was never built. typeId must not be null once the list has
-                // items.
+                // matches, the list was never built or typeId is null.
                 if (typeId.equals(item.getTypeId())) {
                     return item;
                 }
